Many constants in the sensor event constants class repeat the same pieces by hand. The topic space name reappears in every message property key, in the topic prefix and in the dead-letter topic. The "~" level reappears in every wildcard topic. Each alert level path copies the alert path, and each full topic copies its event-type path. Nothing ties these copies together, so changing one piece means finding and editing every copy, and one missed copy fails silently. Each composite value should come from its parts. Every public value must stay exactly as it is today and remain a compile-time constant.

Today every constant in this class is written out as a full literal. The file's own comments describe how they relate. The property keys are "the topic space name "ibmse" followed by an underscore and a field name". The topic prefix is the topic space name and one "~" segment. Each alert level is Alert_Event_Name plus a slash plus the level word. SET_LOCATION_META_DATA_TOPIC_NAME is "built the same way" from the event path above it. The header even warns that related topic and event-type constants "must be kept in step". That warning shows the weakness. The structure is only documented, not expressed, so the compiler cannot help keep the copies consistent.

The fix is to let Java do the composition. In Java, a static final String whose initialiser concatenates other constant variables and literals is still a constant expression. So IBMSENSOREVENT_TOPIC_PREFIX = IBMSENSOREVENT_TOPIC_SPACE_NAME + "/" + "~/" is still inlined into callers, as the literal was. It can still be used in switch labels or annotation values if anything does that. This is the main reason I prefer plain concatenation to a static helper method or a static initialiser block. A method call would make the values run-time constants, and they would stop being inlined. That is a change that callers compiled against the old class might notice. Concatenation keeps the header's statement about inlining true.

I introduce a small set of private building blocks. They are a PROPERTY_SEPARATOR "_" and a TOPIC_LEVEL_SEPARATOR "/". There is a PROPERTY_PREFIX, made of the topic space name and the underscore, and a TOPIC_WILDCARD_LEVEL, made of DEFAULT_MESSAGE_REGEX and a slash. There are also path segments for "command/", "report/", "diagnostic/", "dccontroller/" and "RfidInventory/", with combinations for the dccontroller command, report/diagnostic, system-command and portal-control branches. Keeping them private means no caller can come to depend on them, and the public surface of the class stays the same. Every public name stays, with its type and value.

Java forbids an initialiser from referring by simple name to a static field declared later in the class. It does not matter that the field is a constant. This affects the alert level words. Alert_Error, Alert_Warning, Alert_Info and Alert_Debug are currently declared after the alert event names that embed them. I move that block up to just before Alert_Event_Name, so that Alert_Error_Event_Name can be Alert_Event_Name + TOPIC_LEVEL_SEPARATOR + Alert_Error. The Javadoc on the alert names says "the matching level word below", so I change "below" to "above" to keep it true. For the same reason the private separators must be declared right after IBMSENSOREVENT_TOPIC_SPACE_NAME, before the property keys that use them. TOPIC_WILDCARD_LEVEL must come right after DEFAULT_MESSAGE_REGEX, before the topic prefix.

The same ordering rule affects the start/stop and tag accept/reject pairs. Today the topic constant is declared before its event constant. To build the topic as IBMSENSOREVENT_TOPIC_PREFIX + START_STOP_READ_EVENT, the event must come first, so I swap the order within each pair. Declaration order inside a constants class has no effect callers can see. The set-location pair already has the event first, so it only needs its initialisers rewritten.

Here is a first worked example. START_STOP_READ_EVENT becomes TOPIC_WILDCARD_LEVEL + PortalCommand_Event_Name. TOPIC_WILDCARD_LEVEL is "~" + "/" = "~/". PortalCommand_Event_Name is PORTAL_CONTROL_COMMAND + "activation", where PORTAL_CONTROL_COMMAND is "command/" + "portalcontrol" + "/". So the event is "~/command/portalcontrol/activation", matching the current literal. The topic is IBMSENSOREVENT_TOPIC_PREFIX + that event. The prefix is "ibmse" + "/" + "~/" = "ibmse/~/", so the result is "ibmse/~/~/command/portalcontrol/activation". That is exactly today's START_STOP_READ_READ_TOPIC_NAME.

A second example concerns one of the values callers use directly. DeadLetter_Topic_Name is passed to publish by the SIBus publisher. It becomes IBMSENSOREVENT_TOPIC_SPACE_NAME + "/" + "deadletter", which is "ibmse/deadletter", unchanged. Likewise IBMSENSOREVENT_TARGETID becomes PROPERTY_PREFIX + "targetid" = "ibmse_" + "targetid" = "ibmse_targetid". The same holds for the other nine property keys up to IBMSENSOREVENT_PRIORITY. IBMSENSOREVENT_TOPIC_SPACE_NAME and IBMSENSOREVENT_BUS_NAME themselves are not touched, so the publishers that use them as a property name and a bus name get the same strings.

For the dccontroller event types, DCCONTROLLER_REPORT_DIAGNOSTIC is "dccontroller/" + "report/" + "diagnostic/". Alert_Event_Name, Heartbeat_Event_Name and ApplicationPong_Event_Name append "alert", "heartbeat" and "applpong" to it. ApplicationPing_Event_Name is DCCONTROLLER_COMMAND + DIAGNOSTIC_SEGMENT + "applping", giving "dccontroller/command/diagnostic/applping". That keeps the command-versus-report split the Javadoc describes, and now it shows in the code. Reload and restart share a private system-command prefix, "dccontroller/command/system/". The GPIO topics share a private light-command topic, built from the prefix, another wildcard level and DCCONTROLLER_COMMAND + "light/". That gives "ibmse/~/~/dccontroller/command/light/accepted" and ".../rejected" as before.

The tag report pairs get two private last-segment constants, "TagReport" and "TagAggregationReport". The processed and raw variants combine those with REPORT_SEGMENT or RFID_INVENTORY_SEGMENT. This turns the Javadoc's "share the last segment and differ only in the first" into code. PortalReport_Event_Name becomes REPORT_SEGMENT + "portal", and TagReadFeedback_Event_Name becomes REPORT_SEGMENT + "tag" + "/" + "feedback". IBMSENSOREVENT_INTERNAL_SOURCEID takes its value from IBMSENSOREVENT_INTERNAL_PROFILE, since the Javadoc says the two share the value "internal". I rephrase that comment slightly to say why.

Some things I deliberately leave alone. IBMSENSOREVENT_DC_INPUT_TOPIC also contains "dccontroller", but it is declared well before the event-type segments. It also starts with a slash, which the comment calls out as a difference. Pulling the segment up just to reuse it there would blur that distinction for little gain. The SIBus queue names end with a space. That looks odd, but queue names are a setting that a configured bus may depend on, so I keep those literals exactly. The MQ names, the copyright string and the NON_IBMSENSOREVENT keys are standalone values with no shared structure, so they stay literal.

I also have to correct comments that this change would make false. The file header currently says the values are "initialised from literals" and that related constants "must be kept in step". I rewrite it to say they are built from literals or from other constants of the class, are still compile-time constants, and that changing a shared part now changes every constant built from it. The topic-prefix Javadoc is reworded to describe the composition, with each part followed by a slash. The comment on SET_LOCATION_META_DATA_TOPIC_NAME, "built the same way from the data-extensions event path on the line above", was aspirational and is now literally true, so it can stay.

There is one real risk. A value could differ by a single character from today's, for example through a missing slash or a doubled one where two segments meet. That risk is why every segment constant carries its own trailing separator, and why the topic prefix ends in a slash and the wildcard level is "~/". Each join after a segment constant then just places one piece after the other, with no separator added at the join. I have traced each public constant by hand against its current literal. A test should still pin this down.

The test I would write asserts every public constant against its literal from today. That includes each property key, IBMSENSOREVENT_TOPIC_PREFIX as "ibmse/~/", all four alert level event names, the ping and pong paths, the four tag report names, reload and restart, the portal command and report names, the feedback name, the dead-letter topic, and all three event/topic pairs plus both GPIO topics. A check such as Alert_Error_Event_Name equals Alert_Event_Name + "/" + Alert_Error would also confirm the structure. The literal equality checks matter most, because they prove callers compiled against this class see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds string constants shared across the sensor event code: message property keys, queue and bus
  * names, topic strings and event-type names. Each is a static final String initialised from
- * literals, so it is a compile-time constant that Java inlines into callers, and changing a value
- * needs the code that uses it recompiled. Many topic constants are a topic-space prefix, "~"
- * segments and an event-type path, so related topic and event-type constants must be kept in step.
+ * literals or from other constants of this class, so it is still a compile-time constant that Java
+ * inlines into callers, and changing a value needs the code that uses it recompiled. Many topic
+ * constants are a topic-space prefix, "~" segments and an event-type path; they are composed from
+ * those parts here, so changing a shared part changes every constant built from it.
  */
 package com.ibm.sensorevent.util;
 
@@ -18,20 +19,25 @@
 			" disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 	public static final String IBMSENSOREVENT_BUS_NAME = "ibmsensorevent";
 	public static final String IBMSENSOREVENT_TOPIC_SPACE_NAME = "ibmse";
+	// Separator between the topic space name and a property field name.
+	private static final String PROPERTY_SEPARATOR = "_";
+	// Separator between the levels of a topic or an event-type path.
+	private static final String TOPIC_LEVEL_SEPARATOR = "/";
+	private static final String PROPERTY_PREFIX = IBMSENSOREVENT_TOPIC_SPACE_NAME + PROPERTY_SEPARATOR;
 	/**
 	 * Each property key from here to the priority key is the topic space name "ibmse" followed by
 	 * an underscore and a field name.
 	 */
-	public static final String IBMSENSOREVENT_TARGETID = "ibmse_targetid";
-	public static final String IBMSENSOREVENT_SOURCEID = "ibmse_sourceid";
-	public static final String IBMSENSOREVENT_PROFILEID = "ibmse_profileid";
-	public static final String IBMSENSOREVENT_ASSETID = "ibmse_assetid";
-	public static final String IBMSENSOREVENT_DATETIME = "ibmse_datetime";
-	public static final String IBMSENSOREVENT_EVENTID = "ibmse_eventid";
-	public static final String IBMSENSOREVENT_EVENTTYPE = "ibmse_eventtype";
-	public static final String IBMSENSOREVENT_GEOLOCATION = "ibmse_geolocation";
-	public static final String IBMSENSOREVENT_ORIGINATINGEVENTID = "ibmse_originatingeventid";
-	public static final String IBMSENSOREVENT_PRIORITY = "ibmse_priority";
+	public static final String IBMSENSOREVENT_TARGETID = PROPERTY_PREFIX + "targetid";
+	public static final String IBMSENSOREVENT_SOURCEID = PROPERTY_PREFIX + "sourceid";
+	public static final String IBMSENSOREVENT_PROFILEID = PROPERTY_PREFIX + "profileid";
+	public static final String IBMSENSOREVENT_ASSETID = PROPERTY_PREFIX + "assetid";
+	public static final String IBMSENSOREVENT_DATETIME = PROPERTY_PREFIX + "datetime";
+	public static final String IBMSENSOREVENT_EVENTID = PROPERTY_PREFIX + "eventid";
+	public static final String IBMSENSOREVENT_EVENTTYPE = PROPERTY_PREFIX + "eventtype";
+	public static final String IBMSENSOREVENT_GEOLOCATION = PROPERTY_PREFIX + "geolocation";
+	public static final String IBMSENSOREVENT_ORIGINATINGEVENTID = PROPERTY_PREFIX + "originatingeventid";
+	public static final String IBMSENSOREVENT_PRIORITY = PROPERTY_PREFIX + "priority";
 	// MQ Config Names
 	// Queue manager name
 	public static final String IBMSENSOREVENT_MQ_QM_NAME = "IBM.DC.QM";
@@ -44,21 +50,24 @@
 
 	// The default topic regex.
 	public static final String DEFAULT_MESSAGE_REGEX = "~";
+	// One "~" topic level followed by its separator.
+	private static final String TOPIC_WILDCARD_LEVEL = DEFAULT_MESSAGE_REGEX + TOPIC_LEVEL_SEPARATOR;
 	/**
-	 * The topic space name from above, then one "~" segment, which is the same string as
-	 * DEFAULT_MESSAGE_REGEX.
+	 * The topic space name from above, then one "~" segment, which is DEFAULT_MESSAGE_REGEX, each
+	 * followed by a slash.
 	 */
-	public static final String IBMSENSOREVENT_TOPIC_PREFIX = "ibmse/~/";
+	public static final String IBMSENSOREVENT_TOPIC_PREFIX = IBMSENSOREVENT_TOPIC_SPACE_NAME + TOPIC_LEVEL_SEPARATOR
+			+ TOPIC_WILDCARD_LEVEL;
 	/**
 	 * Starts with a slash, unlike the event-type paths below, which start with a word.
 	 */
 	public static final String IBMSENSOREVENT_DC_INPUT_TOPIC = "/dccontroller/generic/event/to/datacapture";
 	public static final String IBMSENSOREVENT_TARGET = "target";
 	/**
-	 * The profile and the source id both use the value "internal".
+	 * The source id is taken from the profile, so both use the value "internal".
 	 */
 	public static final String IBMSENSOREVENT_INTERNAL_PROFILE = "internal";
-	public static final String IBMSENSOREVENT_INTERNAL_SOURCEID = "internal";
+	public static final String IBMSENSOREVENT_INTERNAL_SOURCEID = IBMSENSOREVENT_INTERNAL_PROFILE;
 	
 	// Service integration bus queue names
 	public static final String IBMSENSOREVENT_SIBUS_DC_IN_QUEUE_NAME = "dc.in.bus.q ";
@@ -70,68 +79,85 @@
 		= "enterprise.out.bus.q ";
 	
 	// Event Type Names
-	public static final String Alert_Event_Name = "dccontroller/report/diagnostic/alert";
-	/**
-	 * Each alert level is Alert_Event_Name, a slash and the matching level word below, e.g.
-	 * ".../alert" + "/" + "error" gives ".../alert/error".
-	 */
-	public static final String Alert_Error_Event_Name = "dccontroller/report/diagnostic/alert/error";
-	public static final String Alert_Warning_Event_Name = "dccontroller/report/diagnostic/alert/warning"; 
-	public static final String Alert_Info_Event_Name = "dccontroller/report/diagnostic/alert/info";
-	public static final String Alert_Debug_Event_Name = "dccontroller/report/diagnostic/alert/debug";
-	public static final String Heartbeat_Event_Name = "dccontroller/report/diagnostic/heartbeat";
-	/**
-	 * The ping sits under the command branch and its reply, ApplicationPong_Event_Name, under the
-	 * report branch, so the two can be told apart by path.
-	 */
-	public static final String ApplicationPing_Event_Name = "dccontroller/command/diagnostic/applping";
-	//The name of the portal report event
-	public static final String PortalReport_Event_Name="report/portal";
-
-	/**
-	 * The processed and raw tag reports share the last segment "TagReport" and differ only in the
-	 * first segment; the aggregation pair below follows the same pattern.
-	 */
-	public static final String TagRead_Event_Name = "report/TagReport";
-	public static final String RawTagRead_Event_Name = "RfidInventory/TagReport";
-	//The event names for TagAggregation events
-	public static final String TagAggregationReport_Event_Name = "report/TagAggregationReport";
-	public static final String RawTagAggregationReport_Event_Name = "RfidInventory/TagAggregationReport";
-
-	public static final String ReloadCommand_Event_Name = "dccontroller/command/system/reload";
-	public static final String RestartCommand_Event_Name = "dccontroller/command/system/restart";
-
-	// Event Type Names	
-	//The name of the portal command event
-	public static final String PortalCommand_Event_Name="command/portalcontrol/activation";
-	public static final String ApplicationPong_Event_Name = "dccontroller/report/diagnostic/applpong";
-	//Tag accept reject has the event type of report/tag/feedback
-	public static final String TagReadFeedback_Event_Name = "report/tag/feedback";
-	public static final String DeadLetter_Topic_Name="ibmse/deadletter";
+	// Leading segments shared by the event type paths below, each ending in a separator.
+	private static final String COMMAND_SEGMENT = "command" + TOPIC_LEVEL_SEPARATOR;
+	private static final String REPORT_SEGMENT = "report" + TOPIC_LEVEL_SEPARATOR;
+	private static final String DIAGNOSTIC_SEGMENT = "diagnostic" + TOPIC_LEVEL_SEPARATOR;
+	private static final String DCCONTROLLER_SEGMENT = "dccontroller" + TOPIC_LEVEL_SEPARATOR;
+	private static final String DCCONTROLLER_COMMAND = DCCONTROLLER_SEGMENT + COMMAND_SEGMENT;
+	private static final String DCCONTROLLER_REPORT_DIAGNOSTIC = DCCONTROLLER_SEGMENT + REPORT_SEGMENT
+			+ DIAGNOSTIC_SEGMENT;
+	private static final String RFID_INVENTORY_SEGMENT = "RfidInventory" + TOPIC_LEVEL_SEPARATOR;
 	//Alert error type names
 	public static final String Alert_Error="error";
 	public static final String Alert_Warning="warning";
 	public static final String Alert_Info="info";
 	public static final String Alert_Debug="debug";
+	public static final String Alert_Event_Name = DCCONTROLLER_REPORT_DIAGNOSTIC + "alert";
+	/**
+	 * Each alert level is Alert_Event_Name, a slash and the matching level word above, e.g.
+	 * ".../alert" + "/" + "error" gives ".../alert/error".
+	 */
+	public static final String Alert_Error_Event_Name = Alert_Event_Name + TOPIC_LEVEL_SEPARATOR + Alert_Error;
+	public static final String Alert_Warning_Event_Name = Alert_Event_Name + TOPIC_LEVEL_SEPARATOR + Alert_Warning;
+	public static final String Alert_Info_Event_Name = Alert_Event_Name + TOPIC_LEVEL_SEPARATOR + Alert_Info;
+	public static final String Alert_Debug_Event_Name = Alert_Event_Name + TOPIC_LEVEL_SEPARATOR + Alert_Debug;
+	public static final String Heartbeat_Event_Name = DCCONTROLLER_REPORT_DIAGNOSTIC + "heartbeat";
+	/**
+	 * The ping sits under the command branch and its reply, ApplicationPong_Event_Name, under the
+	 * report branch, so the two can be told apart by path.
+	 */
+	public static final String ApplicationPing_Event_Name = DCCONTROLLER_COMMAND + DIAGNOSTIC_SEGMENT + "applping";
+	//The name of the portal report event
+	public static final String PortalReport_Event_Name=REPORT_SEGMENT + "portal";
+
+	private static final String TAG_REPORT = "TagReport";
+	private static final String TAG_AGGREGATION_REPORT = "TagAggregationReport";
+	/**
+	 * The processed and raw tag reports share the last segment "TagReport" and differ only in the
+	 * first segment; the aggregation pair below follows the same pattern.
+	 */
+	public static final String TagRead_Event_Name = REPORT_SEGMENT + TAG_REPORT;
+	public static final String RawTagRead_Event_Name = RFID_INVENTORY_SEGMENT + TAG_REPORT;
+	//The event names for TagAggregation events
+	public static final String TagAggregationReport_Event_Name = REPORT_SEGMENT + TAG_AGGREGATION_REPORT;
+	public static final String RawTagAggregationReport_Event_Name = RFID_INVENTORY_SEGMENT + TAG_AGGREGATION_REPORT;
+
+	private static final String DCCONTROLLER_SYSTEM_COMMAND = DCCONTROLLER_COMMAND + "system" + TOPIC_LEVEL_SEPARATOR;
+	public static final String ReloadCommand_Event_Name = DCCONTROLLER_SYSTEM_COMMAND + "reload";
+	public static final String RestartCommand_Event_Name = DCCONTROLLER_SYSTEM_COMMAND + "restart";
+
+	// Event Type Names	
+	// Portal control command segment shared by the portal command and location metadata events.
+	private static final String PORTAL_CONTROL_COMMAND = COMMAND_SEGMENT + "portalcontrol" + TOPIC_LEVEL_SEPARATOR;
+	//The name of the portal command event
+	public static final String PortalCommand_Event_Name=PORTAL_CONTROL_COMMAND + "activation";
+	public static final String ApplicationPong_Event_Name = DCCONTROLLER_REPORT_DIAGNOSTIC + "applpong";
+	//Tag accept reject has the event type of report/tag/feedback
+	public static final String TagReadFeedback_Event_Name = REPORT_SEGMENT + "tag" + TOPIC_LEVEL_SEPARATOR + "feedback";
+	public static final String DeadLetter_Topic_Name=IBMSENSOREVENT_TOPIC_SPACE_NAME + TOPIC_LEVEL_SEPARATOR + "deadletter";
    //Start stop read command
-   public static final String START_STOP_READ_READ_TOPIC_NAME = "ibmse/~/~/command/portalcontrol/activation";
-   public static final String START_STOP_READ_EVENT = "~/command/portalcontrol/activation";
+   public static final String START_STOP_READ_EVENT = TOPIC_WILDCARD_LEVEL + PortalCommand_Event_Name;
+   public static final String START_STOP_READ_READ_TOPIC_NAME = IBMSENSOREVENT_TOPIC_PREFIX + START_STOP_READ_EVENT;
    //Tag accept reject has the event type of report/tag/feedback
-   public static final String TAG_ACCEPT_REJECT_TOPIC_NAME = "ibmse/~/~/report/tag/feedback";
-   public static final String TAG_ACCEPT_REJECT_EVENT = "~/report/tag/feedback";
+   public static final String TAG_ACCEPT_REJECT_EVENT = TOPIC_WILDCARD_LEVEL + TagReadFeedback_Event_Name;
+   public static final String TAG_ACCEPT_REJECT_TOPIC_NAME = IBMSENSOREVENT_TOPIC_PREFIX + TAG_ACCEPT_REJECT_EVENT;
    //Set location metadata
-   public static final String SET_LOCATION_META_DATA_EVENT = "~/command/portalcontrol/set/dataextensions";
+   public static final String SET_LOCATION_META_DATA_EVENT = TOPIC_WILDCARD_LEVEL + PORTAL_CONTROL_COMMAND + "set"
+		   + TOPIC_LEVEL_SEPARATOR + "dataextensions";
    /**
     * Built the same way from the data-extensions event path on the line above.
     */
-   public static final String SET_LOCATION_META_DATA_TOPIC_NAME = "ibmse/~/~/command/portalcontrol/set/dataextensions";
+   public static final String SET_LOCATION_META_DATA_TOPIC_NAME = IBMSENSOREVENT_TOPIC_PREFIX + SET_LOCATION_META_DATA_EVENT;
    public static final String PRINT_TASK_QUEUE_NAME="print.task.bus.q";
+   private static final String DCCONTROLLER_LIGHT_COMMAND_TOPIC = IBMSENSOREVENT_TOPIC_PREFIX + TOPIC_WILDCARD_LEVEL
+		   + DCCONTROLLER_COMMAND + "light" + TOPIC_LEVEL_SEPARATOR;
    /**
     * These use the same "ibmse/~/~/" prefix, followed by a dccontroller command path for accepted
     * and rejected light commands.
     */
-   public static final String GPIO_COMMAND_ACCEPT_TOPIC_NAME = "ibmse/~/~/dccontroller/command/light/accepted";
-   public static final String GPIO_COMMAND_REJECTED_TOPIC_NAME = "ibmse/~/~/dccontroller/command/light/rejected";
+   public static final String GPIO_COMMAND_ACCEPT_TOPIC_NAME = DCCONTROLLER_LIGHT_COMMAND_TOPIC + "accepted";
+   public static final String GPIO_COMMAND_REJECTED_TOPIC_NAME = DCCONTROLLER_LIGHT_COMMAND_TOPIC + "rejected";
    
    //The distinguishing event property name 
    public static final String NON_IBMSENSOREVENT_TOPIC_NAME_KEY="NON_IBMSENSOREVENT_TOPIC_NAME_KEY";
